Artist exposes its seven links only as a loose set of paired public fields and a has check per link. The has checks read one field of each pair, so a link that is present only in the twin field is reported as missing. A screen that wants to show an artist's links has to ask about each one separately, and nothing keeps the two fields of a pair in step. There is also no ready way to list only the artists that have a given link.

Links should be one coherent part of the model. A caller should be able to:
- read, set or test any link by its kind;
- get the links an artist has, in a fixed order;
- build a query selection for artists with a particular link.

The answers must stay consistent whichever field of a pair holds the value.

Today an artist's links are stored in thirteen public string fields. Facebook has a single field, facebookUrl. The other six links each have two fields that are meant to carry the same value: twitter and twitterHandle, instagram and instagramUrl, soundcloudUrl and soundCloudUrl, youtubeId and youTubeVideoId, website and websiteUrl, spotifyUri and spotifyUrl. In fromCursor each link is read with getString from its column, and then the same reference is copied into the twin field. That keeps the pairs equal when an artist is first built. Nothing keeps them equal afterwards, because the fields are public and any code can reassign one side of a pair.

The has checks make that gap visible. hasFacebook, hasTwitter, hasInstagram, hasSoundcloud, hasVideo, hasWebsite and hasSpotify each run TextUtils.isEmpty on exactly one field: facebookUrl, twitter, instagram, soundcloudUrl, youtubeId, website and spotifyUri. The comment inside hasFacebook even says that a value set only in the twin field is not seen. Take an artist whose twitter is null and whose twitterHandle has been set to "band". Under the present lines hasTwitter returns false, even though the artist clearly has that link.

The second weakness is shape. The detail screens ask hasFacebook, hasSoundCloud, hasTwitter, hasSpotify and hasWebsite one by one, and then pick the matching field by hand. There is no notion of a kind of link. So there is no way to ask which links an artist has, or to loop over them, without repeating the seven cases at every call site. The table side repeats the same seven names twice more: once in the ArtistTable constructor, where each link column is registered, and once in fromCursor. Those three lists have to be kept in line by eye.

My plan is to make the kind of link a first-class value. I will nest a public enum inside Artist with one constant per link, in column order: FACEBOOK, TWITTER, INSTAGRAM, SOUNDCLOUD, YOUTUBE, WEBSITE, SPOTIFY. Each constant carries the name of its column, from FacebookUrl through SpotifyTrackUri. Because the enum has to be public and named by callers, its name is part of the outcome. I still keep the task wording to describing the capability.

On the model I will add a small set of methods. getLink(type) returns the value for a kind, resolving pairs in one place. It takes the first field of the pair unless that field is null or empty, in which case it returns the twin. setLink(type, value) writes the value into both fields of a pair, so code that goes through it cannot make the pair drift. hasLink(type) is the TextUtils.isEmpty test applied to getLink. getLinks() returns the kinds the artist has, in enum order, and hasLinks() says whether that list is non-empty. The pair resolution lives in a private static firstNonEmpty helper next to the has checks.

I considered another approach: make the twin fields private and expose only getters. That would break every caller that reads fields directly, such as artist.facebookUrl, artist.bio and artist.description. The rules here also require the public names to stay. Deprecating one side of each pair is equally out of reach without touching the callers. Resolving pairs on read, and writing both sides on set, keeps every field and every current read working. It also makes the answers consistent whichever side a caller happened to write.

The seven has methods keep their names and signatures but become one-line delegations to hasLink with the matching constant. hasSoundCloud and hasYouTube still forward to hasSoundcloud and hasVideo as they do now, so their javadoc stays true. The comment in hasFacebook that warns about the twin field being ignored becomes false. I will replace it with one that says the check goes through hasLink and sees either field. The isEmpty remark moves to hasLink, where the test now lives.

The table side follows the same idea. In the ArtistTable constructor, the seven addColumn calls for link columns become a loop over the enum values, each registering a TextColumn under the constant's column name. The constants are declared in the same order as the old calls, FacebookUrl through SpotifyTrackUri. The loop sits exactly where those calls were, between Likes and IsRemoved. So the sequence of registered columns is unchanged, which matters if ModelTable relies on insertion order; it probably does not, but there is no reason to risk it. getCreateTableSql keeps its literal text, because the stored schema must not move. The existing comment still holds that those names must match the SQL.

In fromCursor, the thirteen assignments for links become a loop that calls setLink(type, getString(c, type.getColumn())). The result is identical to today. Each pair gets the same reference read from the same column, and facebookUrl is set alone. The loop comes before reloadLikes, and the comment about field order still holds, since reloadLikes needs only id and packageLikes. The separate comment about twin fields sharing a reference still describes description and the link pairs correctly.

For listing, ArtistTable gets a static linkSelection(type). It returns a parenthesised condition of the form column IS NOT NULL AND column != ''. A caller can pass it straight to query, or combine it with other conditions with AND, as the featured-artists query does with its own selection. That SQL test treats NULL and the empty string as no link, the same way hasLink does. An artist returned by such a query therefore answers true to hasLink for that kind. The column names come only from the enum constants, never from input, so building the string by concatenation is safe.

Edge cases. When both sides of a pair are empty, getLink returns the twin, which may be null or "". Callers must test with hasLink rather than compare against null, and the getLink javadoc says so. A whitespace-only value such as " " counts as a link both in TextUtils.isEmpty and in the SQL test, so the two stay consistent. Passing a null type to getLink, setLink or hasLink throws a NullPointerException from the switch, which is the natural failure for a missing enum. The default branches throw IllegalArgumentException and cannot be reached while the switches cover every constant. They exist because getLink must return on every path.

Example values. Suppose a row has FacebookUrl "fb", WebsiteUrl "w" and every other link column NULL. Today and after the change, hasFacebook and hasWebsite are true and the rest are false. After the change getLinks also returns [FACEBOOK, WEBSITE] and hasLinks returns true. Now take that artist and set only twitterHandle to "band". Today hasTwitter stays false. After the change, getLink(TWITTER) returns "band", hasTwitter is true and getLinks becomes [FACEBOOK, TWITTER, WEBSITE]. Calling setLink(TWITTER, "band") instead sets both twitter and twitterHandle to "band".

Callers see no difference for artists built by fromCursor, because both sides of every pair are still equal there. The detail screens, the lineup and the discover query keep getting the same values. The only observable change in the has checks is the intended one: a value present only in a twin now counts. Tests should pin down several things. An artist built from a cursor has identical has results and field values to today's. getLink falls back to the twin only when the first field is null or "". setLink fills both fields of each pair and only facebookUrl for FACEBOOK. getLinks keeps enum order and leaves out empty links. linkSelection returns exactly the rows whose column is neither NULL nor empty.

@@ -24,7 +24,8 @@
 
 /**
  * A performer with a bio, images, a like count and links. Where two fields name one link, both
- * hold the same value.
+ * hold the same value as long as the link is set through setLink; getLink and the has checks
+ * still find a link that is present in only one of the two fields.
  */
 public class Artist extends Model implements DiscoverItem {
 
@@ -55,6 +56,10 @@
      * The big image.
      */
     public String headerImageUrl;
+    /**
+     * The links, one field for Facebook and two for each of the others. Read them with getLink
+     * and set them with setLink, which keeps both fields of a pair in step.
+     */
     public String facebookUrl;
     public String twitter;
     public String twitterHandle;
@@ -79,6 +84,33 @@
     public EventType eventType;
 
     /**
+     * The kinds of link an artist can have, in the order their columns appear in the Artists
+     * table. Each names the column its value is read from.
+     */
+    public enum LinkType {
+        FACEBOOK("FacebookUrl"),
+        TWITTER("TwitterHandle"),
+        INSTAGRAM("InstagramUrl"),
+        SOUNDCLOUD("SoundcloudUrl"),
+        YOUTUBE("YouTubeVideoId"),
+        WEBSITE("WebsiteUrl"),
+        SPOTIFY("SpotifyTrackUri");
+
+        private final String column;
+
+        LinkType(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The column of the Artists table that holds this link.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Private, so instances come only from ArtistTable.fromCursor.
      */
     private Artist() {
@@ -131,6 +163,98 @@
 
     public final long getLikes() {
         return likes;
+    }
+
+    /**
+     * The value of the given link, or null or "" when the artist does not have it, so test with
+     * hasLink. Where two fields hold the link, the first of the pair wins unless it is empty, in
+     * which case the twin is used.
+     */
+    public final String getLink(LinkType type) {
+        switch (type) {
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return firstNonEmpty(twitter, twitterHandle);
+            case INSTAGRAM:
+                return firstNonEmpty(instagram, instagramUrl);
+            case SOUNDCLOUD:
+                return firstNonEmpty(soundcloudUrl, soundCloudUrl);
+            case YOUTUBE:
+                return firstNonEmpty(youtubeId, youTubeVideoId);
+            case WEBSITE:
+                return firstNonEmpty(website, websiteUrl);
+            case SPOTIFY:
+                return firstNonEmpty(spotifyUri, spotifyUrl);
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Sets the given link, writing the same value into both fields of a pair so they cannot
+     * drift apart.
+     */
+    public final void setLink(LinkType type, String value) {
+        switch (type) {
+            case FACEBOOK:
+                facebookUrl = value;
+                break;
+            case TWITTER:
+                twitter = value;
+                twitterHandle = value;
+                break;
+            case INSTAGRAM:
+                instagram = value;
+                instagramUrl = value;
+                break;
+            case SOUNDCLOUD:
+                soundcloudUrl = value;
+                soundCloudUrl = value;
+                break;
+            case YOUTUBE:
+                youtubeId = value;
+                youTubeVideoId = value;
+                break;
+            case WEBSITE:
+                website = value;
+                websiteUrl = value;
+                break;
+            case SPOTIFY:
+                spotifyUri = value;
+                spotifyUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Whether the artist has the given link in either field of its pair.
+     */
+    public final boolean hasLink(LinkType type) {
+        // TextUtils.isEmpty is true for both null and "", and either one counts as no link.
+        return !TextUtils.isEmpty(getLink(type));
+    }
+
+    /**
+     * The links the artist has, in LinkType order; empty when there are none.
+     */
+    public final List<LinkType> getLinks() {
+        final List<LinkType> links = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.add(type);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Whether the artist has at least one link.
+     */
+    public final boolean hasLinks() {
+        return !getLinks().isEmpty();
     }
 
     /**
@@ -167,22 +291,20 @@
     }
 
     public final boolean hasFacebook() {
-        // Each has check reads only one field of a pair (twitter, instagram, soundcloudUrl,
-        // youtubeId, website, spotifyUri), so a value set only in the twin field is not seen.
-        // TextUtils.isEmpty is true for both null and "", and either one counts as no link.
-        return !TextUtils.isEmpty(facebookUrl);
+        // Each has check goes through hasLink, so a link set in either field of a pair is seen.
+        return hasLink(LinkType.FACEBOOK);
     }
 
     public final boolean hasTwitter() {
-        return !TextUtils.isEmpty(twitter);
+        return hasLink(LinkType.TWITTER);
     }
 
     public final boolean hasInstagram() {
-        return !TextUtils.isEmpty(instagram);
+        return hasLink(LinkType.INSTAGRAM);
     }
 
     public final boolean hasSoundcloud() {
-        return !TextUtils.isEmpty(soundcloudUrl);
+        return hasLink(LinkType.SOUNDCLOUD);
     }
 
     /**
@@ -193,7 +315,7 @@
     }
 
     public final boolean hasVideo() {
-        return !TextUtils.isEmpty(youtubeId);
+        return hasLink(LinkType.YOUTUBE);
     }
 
     public final boolean hasYouTube() {
@@ -201,11 +323,18 @@
     }
 
     public final boolean hasWebsite() {
-        return !TextUtils.isEmpty(website);
+        return hasLink(LinkType.WEBSITE);
     }
 
     public final boolean hasSpotify() {
-        return !TextUtils.isEmpty(spotifyUri);
+        return hasLink(LinkType.SPOTIFY);
+    }
+
+    /**
+     * The first value unless it is null or "", otherwise the twin, which may itself be empty.
+     */
+    private static String firstNonEmpty(String first, String twin) {
+        return !TextUtils.isEmpty(first) ? first : twin;
     }
 
     public static final class ArtistTable extends ModelTable {
@@ -222,13 +351,11 @@
             addColumn("IsFeatured", new BooleanColumn("IsFeatured"));
             addColumn("FeaturedSortOrder", new IntegerColumn("FeaturedSortOrder"));
             addColumn("Likes", new IntegerColumn("Likes"));
-            addColumn("FacebookUrl", new TextColumn("FacebookUrl"));
-            addColumn("TwitterHandle", new TextColumn("TwitterHandle"));
-            addColumn("InstagramUrl", new TextColumn("InstagramUrl"));
-            addColumn("SoundcloudUrl", new TextColumn("SoundcloudUrl"));
-            addColumn("YouTubeVideoId", new TextColumn("YouTubeVideoId"));
-            addColumn("WebsiteUrl", new TextColumn("WebsiteUrl"));
-            addColumn("SpotifyTrackUri", new TextColumn("SpotifyTrackUri"));
+            // The link columns come from LinkType, in its order, so fromCursor reads the same
+            // names; they must still match getCreateTableSql.
+            for (LinkType type : LinkType.values()) {
+                addColumn(type.getColumn(), new TextColumn(type.getColumn()));
+            }
             addColumn("IsRemoved", new BooleanColumn("IsRemoved"));
         }
 
@@ -275,22 +402,23 @@
             artist.imageUrl = getString(c, "ListViewImage");
             artist.headerImageUrl = getString(c, "BigImage");
             artist.packageLikes = getLong(c, "Likes");
-            artist.facebookUrl = getString(c, "FacebookUrl");
-            artist.twitter = getString(c, "TwitterHandle");
-            artist.twitterHandle = artist.twitter;
-            artist.instagram = getString(c, "InstagramUrl");
-            artist.instagramUrl = artist.instagram;
-            artist.soundcloudUrl = getString(c, "SoundcloudUrl");
-            artist.soundCloudUrl = artist.soundcloudUrl;
-            artist.youtubeId = getString(c, "YouTubeVideoId");
-            artist.youTubeVideoId = artist.youtubeId;
-            artist.website = getString(c, "WebsiteUrl");
-            artist.websiteUrl = artist.website;
-            artist.spotifyUri = getString(c, "SpotifyTrackUri");
-            artist.spotifyUrl = artist.spotifyUri;
+            // setLink writes each value read into both fields of its pair.
+            for (LinkType type : LinkType.values()) {
+                artist.setLink(type, getString(c, type.getColumn()));
+            }
             artist.reloadLikes();
 
             return artist;
+        }
+
+        /**
+         * A selection for query that keeps only artists with the given link. Both NULL and an
+         * empty text count as no link, the same way hasLink treats them; the result is
+         * parenthesised so it can be joined with AND to another selection.
+         */
+        public static String linkSelection(LinkType type) {
+            final String column = type.getColumn();
+            return "(" + column + " IS NOT NULL AND " + column + " != '')";
         }
 
         /**
